The folder check in the Details test allocates a half-megabyte zero buffer and writes every byte to disk. It does this only to give one file a known size. That adds memory churn and I/O to every run. The test should set the size cheaply and confirm the size it relies on.

To build the Docs folder, the test opens a FileOutputStream on Docs/half.bin and writes a new byte[524288]. Only the length of that file matters. The folder total of 524289 bytes, with the one-byte sub/y.txt, is what makes tvSize read "0.5 MB". The contents of the half megabyte are never read. So each run allocates a 512 KB array on the heap, zero-fills it, and pushes all of it through a stream. That is the largest single cost in setting up this test.

A RandomAccessFile opened in "rw" mode with setLength(524288) gives the file the same length. No buffer is allocated. On most file systems the bytes are not written either, because the file can stay sparse. I prefer this to a smaller buffer written in a loop, which still writes every byte. I also prefer it to shrinking the file, which would change the "0.5 MB" expectation and the arithmetic the comment explains. The extended region has undefined contents, but nothing in Details or in this test reads them. Only the size is counted.

Because the file is no longer filled byte by byte, I add a direct check that half.bin is 524288 bytes long before the explorer starts. If the length were ever wrong, the failure would point at the setup and not at a puzzling tvSize mismatch later. The check uses 524288L so that assertEquals takes its long overload and compares against File.length(). FileOutputStream has no other use in the file, so its import gives way to java.io.RandomAccessFile. That import sits after java.io.File and keeps the alphabetical order.

As an example, today the block writes 524288 zero bytes from a fresh array. The folder reads 524289 bytes and the screen shows "0.5 MB". With setLength(524288), half.bin still reports a length of 524288, the folder still totals 524289 bytes, and the screen still shows "0.5 MB". The new length assertion passes before any screen opens, and every existing Details check stays as it is.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.text.SimpleDateFormat;
@@ -57,11 +57,14 @@
 		write(new File(home, "b.txt"), "listed last").setLastModified(day.parse("04-03-2021 12:00").getTime());
 		File docs = new File(home, "Docs");
 		docs.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(docs, "half.bin"))) {
+		File half = new File(docs, "half.bin");
+		try (RandomAccessFile out = new RandomAccessFile(half, "rw")) {
 			// 524288 bytes is half of 1048576. With the one-byte y.txt, the folder totals 524289
-			// bytes and shows as "0.5 MB".
-			out.write(new byte[524288]);
+			// bytes and shows as "0.5 MB". Only the size is counted, so the length is set
+			// directly, without building and writing a half-megabyte buffer.
+			out.setLength(524288);
 		}
+		assertEquals(524288L, half.length());
 		write(new File(docs, "sub/y.txt"), "y");
 		// The folder's date is set after its children are written, because adding sub to Docs
 		// would change its modified time.
